The send loop and the receive callback each build their own anonymous UI-thread runnable just to write a "name=count" line into a counter text view. Both counters should be shown through one shared path, so the label format and threading live in one place.

Today the send thread bumps countSend and then posts a runnable that calls sendcounttx.setText("send="+countSend). The receive listener bumps countReceive and posts a nearly identical runnable that calls receivecounttx.setText("receive="+countReceive). The two blocks differ only in the target view, the label and the counter. Each one reads its counter field when the runnable finally runs on the UI thread, not when it was posted. The existing comment in the send loop already admits that this can show a value from a later increment.

I want a single private helper that takes the text view, the label and the count, and posts one runnable that writes label + "=" + count. Both call sites shrink to one line after their increment. I could instead keep the runnables and only factor out the string building, but that leaves the boilerplate that causes the duplication. I could also have one helper refresh both views at once, but that would make every received packet repaint the send counter too, which changes behaviour. Passing the count as a final int parameter is the natural shape for a helper. As a side effect, each posted update carries the value from the moment it was queued.

The visible text format does not change. With countSend at 4 before a pass, the increment makes it 5, and the view shows "send=5" under both the old and the new code. A cmd-10 packet arriving with countReceive at 0 shows "receive=1" either way. The only difference is timing. If the send thread increments again before the UI thread drains the queue, the old runnable would print the newer value, while the new one prints 5 and the next post prints 6. The final text is the same in both cases.

The send-loop comment that says the post reads countSend when it runs becomes false and has to be rewritten. The initReceiver comment about runOnUiThread stays true, because the helper still uses it. A test could drive a few sends and a received cmd-10 packet, then check that the views read "send=N" and "receive=1".

@@ -137,16 +137,9 @@
                         msgIndex=0;
                     }
                     countSend++;
-                    // TextViews may only be changed on the UI thread, so the text is posted there;
-                    // it reads countSend when the post runs, which can be after further
-                    // increments.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendcounttx.setText("send="+countSend);
-
-                        }
-                    });
+                    // TextViews may only be changed on the UI thread; postCount hands the text
+                    // over with the count as it is right after this increment.
+                    postCount(sendcounttx, "send", countSend);
 
                     // Paces the cycle at about five packets a second.
                     SystemClock.sleep(200);
@@ -170,14 +163,21 @@
                 if(cmdP.cmd<23&&cmdP.cmd!=11&&cmdP.cmd!=22&&cmdP.cmd!=0){
                     LogUtils.e(TAG,"收到回传包cmd="+(int) cmdP.cmd);
                     countReceive++;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            receivecounttx.setText("receive="+countReceive);
-                        }
-                    });
+                    postCount(receivecounttx, "receive", countReceive);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows "label=count" in the given view on the UI thread, using the count passed at call time.
+     */
+    private void postCount(final TextView countView, final String label, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countView.setText(label + "=" + count);
             }
         });
     }
